The card grid's footer can only go one way: it spins until paging fails, and then it is hidden for good. When the last page has been loaded there is no way to say so, so the spinner keeps turning under the final row. When paging is retried or the list is refreshed, the spinner cannot be brought back. The adapter needs a way to drop the footer at the end and to restore it.

The adapter always reserves one extra row after the cards. `getItemCount` returns `items.size() + 1`, and `getItemViewType` maps the position equal to `items.size()` to -1, which is the footer built from the progress bar layout. The only control over that row is the `error` flag. `showError()` sets it, and the footer's bind then sets the item view to GONE. Nothing ever clears `error`, and nothing removes the row. A caller that has fetched the last page can only leave a spinner running forever, or misuse `showError()`, which leaves an empty footer row in place. A caller that retries after an error cannot get the spinner back at all. The same gap probably affects the dashboard sections, which build this adapter directly from a section's items.

I want two new states. The first is "ended": when it is set, the footer row no longer exists, so `getItemCount` returns just `items.size()`. With ten cards, the count is 11 today, and position 10 is the footer. After the end is signalled, the count is 10, and the last position asked for is 9, a card. `getItemViewType` needs no change, because it can then never be asked about position `items.size()`, and the ad-slot and card branches behave as before. The second addition is a way back. It clears both `error` and the ended flag, so the footer row returns and its bind sets it VISIBLE again.

I considered reusing `error` for the end state, since it already hides the footer. That would keep an invisible row, and it would mix "failed" with "finished". The caller knows which one happened, so separate methods read better. I also considered precise notifications such as removing or inserting the single footer position. `showError()` already uses `notifyDataSetChanged()`, though, and callers may append items to the shared list without notifying. A full refresh is the safer and more consistent choice here. Signalling the end twice, or restoring when nothing was ended, is harmless apart from one redundant redraw.

Existing callers keep today's behaviour. The new flag starts false, `showError()` is untouched, and the static helpers that the station list uses do not look at either flag. Subclasses such as the category and podcast adapters inherit the new methods without changes. The class comment currently says the footer shows the spinner until `showError()` is called. That stops being the whole story, so I will reword it to mention the end state and the restore.

A test should check several things. After the end is signalled, the item count equals the number of items, and no view type -1 is produced. After restoring, the count is back to `items.size() + 1`, and a footer bound after an earlier `showError()` is VISIBLE again. Ad slot numbering must be unchanged, because it depends only on null entries before the bound position.

@@ -21,7 +21,8 @@
 
 /**
  * Grid of cards (categories, countries, podcasts) with native ad slots and a footer row. A null
- * entry in items marks an ad slot; the footer shows the spinner until showError() is called.
+ * entry in items marks an ad slot; the footer shows the spinner until showError() hides it or
+ * showEnd() drops the row, and showLoading() brings it back.
  */
 public class NativeAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +31,7 @@
     public final ItemSelectionListener listener;
     public final ArrayList<NativeAd> nativeAds = new ArrayList<>();
     public boolean error = false;
+    public boolean ended = false;
 
     public NativeAdAdapter(Context context, ArrayList items, ItemSelectionListener listener) {
         this.context = context;
@@ -69,6 +71,23 @@
      */
     public void showError() {
         error = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Paging reached the last page: the footer row is dropped.
+     */
+    public void showEnd() {
+        ended = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Paging resumes (retry or refresh): the footer row comes back with its spinner.
+     */
+    public void showLoading() {
+        error = false;
+        ended = false;
         notifyDataSetChanged();
     }
 
@@ -127,6 +146,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size() + 1;
+        // No footer row once the last page is in
+        return ended ? items.size() : items.size() + 1;
     }
 }
